When registration does not go through, the screen often gives no explanation. A transport or HTTP failure only closes the progress dialog and gives the form back without saying anything. A non-zero ret that arrives on the success path closes the dialog and leaves the form disabled, so the user is stuck with no message. An empty server text produces a blank toast. Every outcome that does not complete registration should tell the user what happened. Apart from the expired-code case, each one should also give the form back so the user can try again.

The callback has three ways out, and each handles an unfinished registration differently. onFail re-enables the form and dismisses the progress dialog, but it shows nothing to the user. onOtherRet treats 10004 specially. For any other code it toasts baseEntity.getText() and re-enables the form. onSuc dismisses the progress dialog and then does nothing unless ret is 0. Its own comment admits that any other ret reaching it "only closes the progress dialog".

That last case is the worst. The class header says the form was disabled before submitting, and only the failure paths enable it again. A non-zero ret that lands in onSuc therefore leaves the form disabled, and the user gets neither a message nor a way to resubmit. The comment says such a ret can reach this method, so I treat it as possible, probably depending on how ApiCallback classifies a reply. A transport failure is less severe because the form comes back, but the user sees the spinner vanish and nothing else. The user cannot tell a dropped connection from a no-op.

I want one consistent rule. Every unfinished outcome tells the user something. The expired verification code keeps its dialog and its disabled form, because that dialog's button closes the screen. Every other outcome re-enables the form.

For the success path, I considered copying the toast-and-enable lines into a new branch of onSuc. That would treat a stray 10004 differently there than in onOtherRet, which is the wrong behaviour: an expired code is an expired code whichever method receives it. So a non-zero ret in onSuc goes straight to onOtherRet(t, ret). I attach this as an else on the existing if (ret == 0) so the long success block keeps its indentation. onOtherRet dismisses the progress dialog again. Dismissing an Android dialog that is no longer showing does nothing, so the second call is harmless. The comment above the ret check changes to say that other codes are handed to onOtherRet.

Next I gather the toast-and-enable step into a private helper. It takes the text to show and substitutes a fixed fallback when the text is empty according to TextUtils.isEmpty. It then shows the toast and calls setViewEnableStatus(true). onOtherRet's non-10004 branch uses the helper, and so does onFail. For a non-empty server text nothing changes in onOtherRet. The only difference is that an empty or null text now shows "注册失败，请稍后重试" instead of a blank toast. The comment in onOtherRet is updated to mention the fallback. TextUtils is part of the Android framework the file already imports from, so one new import is enough.

onFail needs its own text because there is no server message to show. The class comment describes httpCode as covering both transport and HTTP failures. A positive value is probably a real status code, and zero or a negative value probably means the request never got a response. A second small helper turns httpCode into text. A positive code gives "注册失败（" + httpCode + "），请稍后重试". Anything else gives a network hint, "网络异常，请检查网络后重试". I do not show the Throwable's message, because exception messages are not written for users and can be in any language. The network hint and the fallback text become constants next to the fields so they are easy to find and to match in tests.

Order inside onFail changes slightly. Today it enables the form first and then dismisses the progress dialog under its null-and-showing check. I keep that check exactly as it is, move it first, and then call the helper, which toasts and enables. The end state is the same, a dismissed dialog and an enabled form, plus the message. The existing comment about the user being stuck stays, extended to say the user is also told.

Here are some concrete cases. A timeout currently reaches onFail with a non-positive httpCode, probably 0, and the user sees the spinner disappear and nothing else. With the change they also see "网络异常，请检查网络后重试". An HTTP 500 currently looks identical to the timeout. With the change it shows "注册失败（500），请稍后重试".

A reply with ret 10004 that reaches onSuc currently just closes the spinner and leaves the form disabled. With the change it goes through onOtherRet and produces the "验证码已失效，请返回重新获取" dialog, whose button finishes the screen. A reply with ret 1 and an empty text, arriving at either method, now shows the fallback text and re-enables the form. Before, onSuc left the form stuck in this case, and onOtherRet showed a blank toast.

Nothing changes on the successful path. Ret 0 still maps the login type, saves the user, defers to LoginCompleteListener when a session exists, and otherwise opens RegistUploadAvatarActivity with the same extras. The constructor and the public fields stay exactly as they are. ThirdLoginFillUserInfoActivity constructs the callback with the same six arguments. LoginCompleteListener and DialogDismissListener read activity, thirdLoginType, openId, unionId, userIcon and gender from it. All of those keep working. The new members are private.

The class header comment says the failure paths decide whether the form is enabled again. I extend it to say they also tell the user why the attempt stopped, so it stays true.

A test should pin down five cases, probably under Robolectric so toasts can be inspected. First, onFail with httpCode 0 and with 500 each show the expected text and leave setViewEnableStatus(true) called. Second, onSuc with a non-zero, non-10004 ret shows the server text and re-enables the form. Third, onSuc with 10004 does not re-enable the form and builds the expired-code dialog. Fourth, onOtherRet with an empty text shows the fallback. Fifth, a ret of 0 still starts the avatar activity with THIRD_AVATER, regist_key_gender and type set as before.

@@ -2,11 +2,13 @@
  * ThirdLoginFillUserInfoActivity.register creates one instance for each request and enqueues it.
  * ApiCallback routes the reply: onSuc for a parsed body, onOtherRet for a non-zero ret, onFail for
  * a transport or HTTP failure. Each path dismisses the activity's progress dialog. The failure
- * paths decide whether the form, which was disabled before submitting, is enabled again.
+ * paths tell the user why the attempt stopped and decide whether the form, which was disabled
+ * before submitting, is enabled again.
  */
 package com.mirinor.activity.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.mirinor.activity.LoginActivity;
@@ -37,6 +39,16 @@
     public final String userIcon;
     public final int gender;
 
+    /**
+     * Shown when the server refuses without a text of its own.
+     */
+    private static final String DEFAULT_FAIL_TEXT = "注册失败，请稍后重试";
+
+    /**
+     * Shown when the request got no HTTP reply at all, for example without network or on timeout.
+     */
+    private static final String NETWORK_FAIL_TEXT = "网络异常，请检查网络后重试";
+
     public RegisterCallback(ThirdLoginFillUserInfoActivity activity, String thirdLoginType, String openId,
             String unionId, String userIcon, int gender) {
         this.activity = activity;
@@ -49,13 +61,36 @@
 
     @Override
     public void onFail(Call<BaseEntity<UserDataEntity>> call, Throwable t, int httpCode) {
-        // The form was disabled before the request, so it must be enabled again here or the user
-        // is stuck.
-        this.activity.setViewEnableStatus(true);
         if (ThirdLoginFillUserInfoActivity.getProgressDialog(this.activity) != null
                 && ThirdLoginFillUserInfoActivity.getProgressDialog(this.activity).isShowing()) {
             ThirdLoginFillUserInfoActivity.getProgressDialog(this.activity).dismiss();
         }
+        // The form was disabled before the request, so it must be enabled again here or the user
+        // is stuck. The user is also told that the attempt did not go through.
+        showFailureAndEnable(failText(httpCode));
+    }
+
+    /**
+     * Tells the user why registration stopped and gives the form back for another attempt. An
+     * empty text falls back to DEFAULT_FAIL_TEXT so the toast is never blank.
+     */
+    private void showFailureAndEnable(String text) {
+        if (TextUtils.isEmpty(text)) {
+            text = DEFAULT_FAIL_TEXT;
+        }
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+        this.activity.setViewEnableStatus(true);
+    }
+
+    /**
+     * A positive httpCode is taken as an error status from the server and is shown with the text;
+     * anything else is taken as a request that never got a reply.
+     */
+    private static String failText(int httpCode) {
+        if (httpCode > 0) {
+            return "注册失败（" + httpCode + "），请稍后重试";
+        }
+        return NETWORK_FAIL_TEXT;
     }
 
     @Override
@@ -64,8 +99,8 @@
 
     @Override
     public void onSuc(BaseEntity<UserDataEntity> t) {
-        // Only ret 0 goes on. Any other ret that reaches this method only closes the progress
-        // dialog.
+        // Only ret 0 goes on. Any other ret that reaches this method is handed to onOtherRet, so
+        // it gets the same message or dialog as a refusal routed there directly.
         int ret = t.getRet();
         ThirdLoginFillUserInfoActivity.getProgressDialog(this.activity).dismiss();
         if (ret == 0) {
@@ -97,6 +132,9 @@
             intent.putExtra("regist_key_gender", this.gender);
             intent.putExtra("type", "third");
             this.activity.startActivity(intent);
+        } else {
+            // Without this the form would stay disabled and the user would get no explanation.
+            onOtherRet(t, ret);
         }
     }
 
@@ -104,10 +142,10 @@
     public void onOtherRet(BaseEntity<UserDataEntity> baseEntity, int ret) {
         ThirdLoginFillUserInfoActivity.getProgressDialog(this.activity).dismiss();
         // For 10004 the form stays disabled and a dialog is shown whose button closes this screen.
-        // Any other code shows the server's text and re-enables input.
+        // Any other code shows the server's text, or a fallback when it is empty, and re-enables
+        // input.
         if (ret != 10004) {
-            Toast.makeText(this.activity, baseEntity.getText(), Toast.LENGTH_SHORT).show();
-            this.activity.setViewEnableStatus(true);
+            showFailureAndEnable(baseEntity.getText());
             return;
         }
         SingleButtonDialog singleButtonDialog = new SingleButtonDialog(ThirdLoginFillUserInfoActivity.getDialogContext(this.activity));
